The stats fragment spells the same logic out several times, which makes it easy for the copies to drift apart. The full rebuild (rows, adapter, locked overlay, then recording the sign-in state) is written out in both the configuration-change path and the visibility path. The cast-and-query for the host activity's sign-in state appears five times. The performance list also decides each row's top border with its own hand-written condition. I'd like each of these to live in one place, with the rows, their borders, the locked overlay and the rebuild-skipping behaviour all left exactly as they are.

Three kinds of repetition show up in this fragment. The first is the rebuild sequence. onConfigurationChanged, when menuVisible is true, calls buildItems, updateAdapter and updateLockedState, then sets lastLockedState to 1 or 0 from the activity's sign-in state. setMenuVisibility, after its early-return check, runs the same four statements in the same order. They are two copies of one operation, "rebuild everything and remember which sign-in state it was built for". If one copy ever gains a step, say refreshing something new, the other can easily be forgotten, and lastLockedState would stop meaning what its javadoc says.

The second is the sign-in query. The expression that casts activityRef.get() to BaseActivity and calls isSignedIn appears in updateLockedState, in buildItems, twice in setMenuVisibility and once in onConfigurationChanged. The two lastLockedState assignments and the comparison in setMenuVisibility also each repeat the mapping to 1 or 0. Because that mapping has to agree in all three spots, it belongs in a single method. Otherwise the comparison and the stored value could come to disagree and the skip logic would break quietly.

The third is in getPerformanceItems. Each of the four PerformanceEntry constructions repeats activityRef.get().getResources().getString, and each works out its top border in its own way. Letters pass -1 literally. Alphabet starts from -1 and switches to top_border when hasLetters is true. Words use a separate local that becomes top_border when hasLetters or hasAlphabet is true. Phrases pass top_border literally. The comments explain the rule that sits behind all four: the first row in the list has no top border and every later row has one. The code doesn't state that rule, though. It works it out again for each row from the flags, which is why it needs an example comment to be followed at all.

For the first two issues I'll add three small private methods. isSignedIn wraps the cast and the call. currentLockedState returns 1 when isSignedIn is true and 0 otherwise. rebuild runs buildItems, updateAdapter and updateLockedState in the existing order and then assigns lastLockedState from currentLockedState. onConfigurationChanged's visible branch then becomes a single call to rebuild. setMenuVisibility compares lastLockedState against currentLockedState and, if they differ, calls rebuild. updateLockedState and buildItems test !isSignedIn() instead of the inline cast. The methods are private and none of the public names change, so MainActivity still creates the fragment the same way and the test still reads items as before.

I'm not going to route onViewCreated through rebuild. It calls buildItems, updateLockedState and updateAdapter in a slightly different order, and it deliberately leaves lastLockedState alone. The javadoc on that field relies on this: it says the first visible call always rebuilds because the field is still -1. Sending onViewCreated through rebuild would set the field early. The first setMenuVisibility(true) would then return straight away, which is a real change in behaviour. So onViewCreated stays exactly as it is.

For the performance rows, one option is to keep the flag-based conditions and only pull the string lookup into a helper. That removes the getString repetition but leaves the border logic scattered. The cleaner approach is to have the helper take the list, the entry kind, the icon resource and the title string resource, and pick the border from the list itself: -1 if the list is empty, top_border otherwise. That is exactly the rule the comments describe. getPerformanceItems then only decides which rows exist and in what order. The helper is addPerformanceEntry. It uses activityRef.get() for resources the same way the current calls do.

I'll keep the hasLetters and hasAlphabet locals as they are, both computed up front with their own AppUtils.getLanguageId calls. That way the order and number of AppUtils calls doesn't change. AppUtils is probably side-effect free, but nothing in the task asks me to rely on that.

Now to check that the new border rule gives the same values as the old conditions in every case. Letters are only added first, when the list is empty, so they get -1, as before. Alphabet finds the list non-empty exactly when letters were added, that is when hasLetters is true, so it gets top_border then and -1 otherwise. That matches the old topBorderRes switch. Words find the list non-empty exactly when letters or alphabet were added, which is the old hasLetters || hasAlphabet condition. Phrases always come after words, so the list is never empty and they get top_border, the same as the literal they pass today. Icons stay as they are: ic_performance for the first three and -1 for phrases.

Here are two concrete inputs. With no letters and an alphabet, the current code gives alphabet -1 and words top_border, as the existing comment says, plus phrases top_border. The new code adds alphabet to an empty list (-1), then words to a list of one (top_border), then phrases (top_border). The four kinds become three entries, 1, 2 and 3, with identical borders. With neither letters nor alphabet, both versions give two entries: words with -1 and phrases with top_border. That two-entry case is probably the one the test checks when it asserts that the performance data at items index 1 has two entries. The sizes and order are unchanged, so that assertion still holds.

The early return when getContext() is null stays in place ahead of everything else, so the helper is never reached without a context. The helper does assume activityRef.get() is non-null, and so do the current getString calls at the same point.

For the sign-in paths, take a fragment that was rebuilt while signed in, so lastLockedState is 1. If setMenuVisibility(true) arrives while still signed in, the current code compares 1 with the inline ternary, which is 1, and returns. The new code compares 1 with currentLockedState(), which is also 1, and returns. If the user has signed out in the meantime, both versions see 0 instead of 1, build items (returning early without clearing, as the buildItems comment says), refresh the adapter, inflate the locked layout and store 0. When setMenuVisibility(true) is called before onViewCreated, activityRef is still null and the call to activityRef.get() throws, exactly as it does today. The helper doesn't hide that.

The comments need a little care. The border example comment in getPerformanceItems moves to the helper's javadoc, since the helper is now where the rule lives. It keeps the same two examples, which remain true. The phrases comment stays next to the phrases call: phrases still always take top_border and are still the only entry with -1 as the icon. The javadoc on getPerformanceItems, the class comment and the lastLockedState javadoc all stay accurate. The rebuilds still happen in setMenuVisibility and onConfigurationChanged, now through a shared method.

A test for this should pin down the performance entries for each combination of hasLetters and hasAlphabet. That means their kinds, top-border resources and icons, and especially that the first entry's border is -1 and every later entry's is top_border. It should also check that a second setMenuVisibility(true) with an unchanged sign-in state leaves lastLockedState and items untouched, and that a change of sign-in state triggers a rebuild and stores the new 1 or 0.

I won't touch the EventBus handling or the adapter guard in updateAdapter. The sticky event handler calls buildItems and updateAdapter without the overlay or the lastLockedState update. That is intentionally not a full rebuild, so it should not go through rebuild.

@@ -52,11 +52,29 @@
         super.onConfigurationChanged(newConfig);
         // On a configuration change, only a fragment currently marked visible rebuilds.
         if (menuVisible) {
-            buildItems();
-            updateAdapter();
-            updateLockedState();
-            lastLockedState = ((BaseActivity) activityRef.get()).isSignedIn() ? 1 : 0;
-        }
+            rebuild();
+        }
+    }
+
+    /** Reads the sign-in state from the host activity. */
+    private boolean isSignedIn() {
+        return ((BaseActivity) activityRef.get()).isSignedIn();
+    }
+
+    /** The sign-in state in the form stored in lastLockedState: 1 for signed in, 0 for signed out. */
+    private int currentLockedState() {
+        return isSignedIn() ? 1 : 0;
+    }
+
+    /**
+     * Rebuilds the rows, the adapter and the locked overlay, then records the sign-in state the
+     * rebuild was made for.
+     */
+    private void rebuild() {
+        buildItems();
+        updateAdapter();
+        updateLockedState();
+        lastLockedState = currentLockedState();
     }
 
     @Override
@@ -116,7 +134,7 @@
 
         // Signed out: the locked layout is inflated into lockedContainer in place of any earlier
         // one, and its sign-in button is wired. Signed in: the container is emptied and hidden.
-        if (!(((BaseActivity) activityRef.get()).isSignedIn())) {
+        if (!isSignedIn()) {
             LayoutInflater inflater = (LayoutInflater) activityRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, then added to lockedContainer after its old children
             // are removed, so only one locked layout is ever inside it.
@@ -151,12 +169,9 @@
             // If the sign-in state equals the one recorded at the last rebuild, nothing is
             // rebuilt. For example, after a rebuild while signed in (1), becoming visible again
             // while still signed in returns here.
-            if (lastLockedState == (((BaseActivity) activityRef.get()).isSignedIn() ? 1 : 0))
+            if (lastLockedState == currentLockedState())
                 return;
-            buildItems();
-            updateAdapter();
-            updateLockedState();
-            lastLockedState = ((BaseActivity) activityRef.get()).isSignedIn() ? 1 : 0;
+            rebuild();
         }
     }
 
@@ -165,7 +180,7 @@
             items = new ArrayList<>();
         // When signed out, the method returns before clearing, so items keeps any rows an earlier
         // signed-in build left.
-        if (!(((BaseActivity) activityRef.get()).isSignedIn())) {
+        if (!isSignedIn()) {
             return;
         }
         items.clear();
@@ -201,26 +216,27 @@
         boolean hasAlphabet = AppUtils.hasAlphabet(activityRef.get(), AppUtils.getLanguageId(activityRef.get()));
 
         if (hasLetters) {
-            items.add(new PerformanceEntry(0, -1, R.drawable.ic_performance, activityRef.get().getResources().getString(R.string.stats_type_performance_letters)));
+            addPerformanceEntry(items, 0, R.drawable.ic_performance, R.string.stats_type_performance_letters);
         }
         if (hasAlphabet) {
-            int topBorderRes = -1;
-            if (hasLetters)
-                topBorderRes = R.drawable.top_border;
-            items.add(new PerformanceEntry(1, topBorderRes, R.drawable.ic_performance, activityRef.get().getResources().getString(R.string.stats_type_performance_alphabet)));
-        }
-
-        int topBorderRes = -1;
-        // Example: no letters but an alphabet gives alphabet -1 and words top_border; having
-        // neither gives words -1, since words is then the first row.
-        if (hasLetters || hasAlphabet) {
-            topBorderRes = R.drawable.top_border;
-        }
-        items.add(new PerformanceEntry(2, topBorderRes, R.drawable.ic_performance, activityRef.get().getResources().getString(R.string.stats_type_performance_words)));
+            addPerformanceEntry(items, 1, R.drawable.ic_performance, R.string.stats_type_performance_alphabet);
+        }
+        addPerformanceEntry(items, 2, R.drawable.ic_performance, R.string.stats_type_performance_words);
         // Phrases always follow words, so they always take top_border, and they are the only entry
         // with -1 as the icon.
-        items.add(new PerformanceEntry(3, R.drawable.top_border, -1, activityRef.get().getResources().getString(R.string.stats_type_performance_phrases)));
+        addPerformanceEntry(items, 3, -1, R.string.stats_type_performance_phrases);
         return items;
     }
 
+    /**
+     * Appends one performance row. The top border depends only on whether a row is already in the
+     * list: the first row gets -1 and every later row gets top_border. Example: no letters but an
+     * alphabet gives alphabet -1 and words top_border; having neither gives words -1, since words
+     * is then the first row.
+     */
+    private void addPerformanceEntry(ArrayList items, int kind, int iconRes, int titleRes) {
+        int topBorderRes = items.isEmpty() ? -1 : R.drawable.top_border;
+        items.add(new PerformanceEntry(kind, topBorderRes, iconRes, activityRef.get().getResources().getString(titleRes)));
+    }
+
 }
